An indicator parameter can be looked up from its short key, but the way back only works for nine parameter classes. For the others, such as the moving averages, the answer is null, so the settings UI cannot tell which indicator it holds. Make it possible to get the key of any parameter held in a given settings object, while existing lookups keep their present results.

The two directions of the key lookup do not cover the same ground. getTiParameterByKey takes a key and a TiSettings and returns a field, for instance "will" gives tiSettings.williams. getTypeByTiParameter sees only the parameter and, as its comment says, maps nine classes and yields null for everything else. The keys it misses are "sma", "ema", "wma", "sar" and "bb". The chart fragments use both directions, so a parameter that was obtained by key can come back without one.

Adding more class tests to getTypeByTiParameter is the obvious idea, but I don't trust it. The three averages probably share one parameter class, and then the class cannot say which of the three it is. The stc pair already shows the strain, since it needs a type value on top of the class. It would also turn a null that present callers get into a string, and whether they rely on that null still has to be checked. The settings object does hold the answer: a parameter is the simple average because it sits in that field. So I add getKeyByTiParameter, which takes the settings as well and compares by reference, and I leave getTypeByTiParameter alone.

To avoid a second list of fields, the new method walks an array of the fifteen keys and asks getTiParameterByKey for each one. Only the key names are repeated, and the comment on the array says that a key added to the lookup belongs there too. If no field holds the parameter, for example because it comes from an earlier settings object, the method falls back to getTypeByTiParameter, so it still recognises the nine classes. The file header speaks of two lookups, which has to become three.

Take the object in tiSettings.simpleMa. Today getTypeByTiParameter probably returns null for it, as an average is not likely to be one of the nine classes; with the new method the first pass of the loop matches and the result is "sma". Take the object in tiSettings.vol: the loop reaches "vol" and returns that. A parameter of an unmapped class that belongs to no field of the given settings still ends in null, because nothing identifies it. A null parameter needs its own check before the loop, otherwise an unset field would compare equal to it and hand back a wrong key.

A test should put a distinct object in each field and check that every key survives the trip through getTiParameterByKey and back, with the three averages and the stc pair as the interesting cases. It should also pin null for a null parameter while some field is null, and the class-based answer for a VolParameter that the settings do not hold. Nothing calls the new method yet; the fragments can move to it where they have the settings at hand.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the indicator settings UI: two drop-down spinner sizes, computed once
- * from the library's resize and scale factors, and two lookups between short string keys and the
+ * from the library's resize and scale factors, and three lookups between short string keys and the
  * TiParameter objects in a TiSettings. getTiParameterByKey turns a key into a field of the given
- * settings. getTypeByTiParameter goes the other way by testing the parameter's runtime class.
+ * settings. getTypeByTiParameter goes the other way by testing the parameter's runtime class, and
+ * getKeyByTiParameter does so by finding the settings field that holds the parameter.
  */
 package app.chart2;
 
@@ -64,6 +65,24 @@
         if("will".equals(key)){ return tiSettings.williams; }
         return null;
     }
+    /** Every key getTiParameterByKey knows; a key added there belongs here too. */
+    private static final String[] TI_KEYS={
+        "sma","ema","wma","kdj","sar","bb","dmi","macd",
+        "obv","roc","rsi","stc","stcl","vol","will"
+    };
+    /**
+     * Returns the key under which the given settings hold this very object, so it also covers the
+     * "sma", "ema", "wma", "sar" and "bb" fields. A parameter that is in none of the fields is
+     * judged by its class as in getTypeByTiParameter, which may yield null.
+     */
+    public static String getKeyByTiParameter(TiParameter tiParameter,TiSettings tiSettings){
+        // Without this check a settings field that is null would count as a match.
+        if(tiParameter==null){ return null; }
+        for(String key : TI_KEYS){
+            if(getTiParameterByKey(key,tiSettings)==tiParameter){ return key; }
+        }
+        return getTypeByTiParameter(tiParameter);
+    }
     /**
      * Only the nine classes tested below map to a key; any other parameter, or null, yields null.
      * A StcParameter of type 1 gives "stc" and any other type gives "stcl", which are the keys of
